Listeners registered on a CallbackGroup can never be taken off again. The only way to drop one is to change the public callbacks list by hand. Doing that inside a change notification shifts the later entries down by one, so the listener right after the removed one is silently skipped for that pass.

Callers need a proper way to unregister a listener, and it must be safe at any time. That includes from inside a listener's own callback and during a nested notification. No other listener may be skipped or called twice. Adding a listener during a notification must still get it called in that same pass, as documented today.

Today the group keeps its listeners in the public `callbacks` list. `addListener` appends to it. `onValueChanged` walks it by index and reads the size again on every pass, so a listener added mid-notification is reached before the loop ends. Nothing ever takes an entry out. A caller who wants to stop listening has two choices: leave the listener in forever, or reach into `callbacks` and remove it. If that removal happens while `onValueChanged` is running, the index-based loop breaks.

Take listeners A, B and C, where A removes itself from the list when it is notified. The loop is at i = 0 and calls A. A's removal shifts B to index 0 and C to index 1. The loop then moves to i = 1 and calls C. B is never notified for that change. Removing a listener that sits after the current position is harmless, but removing the current one or an earlier one skips the neighbour after the current position, if there is one.

An obvious fix is to iterate over a copy of the list. I reject it because it breaks the documented rule that listeners added during a notification are called in the same pass. A copy taken up front would never see them.

A second idea is to keep the current index in a field and pull it back by one when an earlier entry is removed. That works for a single level. It breaks once a listener triggers a nested `onValueChanged`, for example by nudging one of the three animations. The outer loop's saved index would not be adjusted.

So removal during dispatch is deferred instead. A `dispatchDepth` counter goes up on entry to `onValueChanged` and down in a `finally` block. While it is above zero, `removeListener` does not shift anything. It sets the listener's slot to null and marks `hasRemovedSlots`. The loop skips null slots, so every remaining listener keeps its position at every nesting level. When the outermost dispatch finishes, the list is compacted by walking it backwards and dropping the nulls. Walking backwards keeps the indices that are still to be checked valid. Outside of dispatch, `removeListener` simply removes the entry at once. The method returns whether the listener was found. It removes only the first occurrence, matching `indexOf`, so a listener that was added twice needs two calls. Passing null returns false straight away. Otherwise `indexOf(null)` could match a pending empty slot and wrongly report success.

With the same example, A calls `removeListener(A)` while dispatching. Slot 0 becomes null and the loop goes on to i = 1 and calls B, then i = 2 and calls C. Afterwards the list is [B, C]. On the next change, B and C are called and A is not. If a listener is added during the pass, it is still appended and reached before the size check fails, as the loop comment says. Because the size is still read fresh, removing a later listener before its turn means it is skipped cleanly, which is the expected result.

Some effects are visible to callers. The public `callbacks` list can briefly hold nulls while a notification is in progress, so code reading it from inside a listener has to allow for that. It is back to nulls-free once the outermost dispatch returns. A null passed to `addListener` used to cause a NullPointerException on the next change. It is now skipped quietly. An exception thrown by a listener still propagates out of `onValueChanged` as before. The `finally` block makes sure the depth counter is restored and pending removals are compacted even in that case, so the group does not get stuck in dispatch mode. The class comment gains a sentence on removal, and the loop comment explains the empty slots.

Tests should cover several cases. A listener removing itself, an earlier listener and a later one during dispatch, checking who is called each time. A removal inside a nested `onValueChanged`. A removal followed by a thrown exception. The return value for an unknown listener and for null. Finally, a check that `callbacks` holds no nulls after every dispatch completes.

@@ -2,8 +2,9 @@
  * Ties three animations made from a ChannelConfig to a layer and passes their change events on to
  * listeners. The constructor adds each animation to the layer and registers this object with all
  * three, so a change in any of them calls onValueChanged, which calls every listener given to
- * addListener in the order added. expanded and listener are copied from the config; setContents
- * does nothing.
+ * addListener in the order added. removeListener takes a listener off again and may be called at
+ * any time, even while a notification is running. expanded and listener are copied from the
+ * config; setContents does nothing.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class CallbackGroup implements Content, BaseKeyframeAnimation.AnimationListener {
     public final ArrayList callbacks = new ArrayList();
+    private int dispatchDepth;
+    private boolean hasRemovedSlots;
     public final boolean expanded;
     public final ChannelConfig.ChannelListener listener;
     public final Flow primaryFlow;
@@ -37,16 +40,33 @@
 
     @Override // unnamed.BaseKeyframeAnimation.AnimationListener
     public final void onValueChanged() {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.callbacks;
-            // The size is read again on every pass, so a listener added during a notification is
-            // also called in that same pass.
-            if (i < arrayList.size()) {
-                ((BaseKeyframeAnimation.AnimationListener) arrayList.get(i)).onValueChanged();
-                i++;
-            } else {
-                return;
+        this.dispatchDepth++;
+        try {
+            int i = 0;
+            while (true) {
+                ArrayList arrayList = this.callbacks;
+                // The size is read again on every pass, so a listener added during a notification is
+                // also called in that same pass. A listener removed during a notification leaves an
+                // empty slot behind, so the ones after it keep their positions and are not skipped.
+                if (i < arrayList.size()) {
+                    BaseKeyframeAnimation.AnimationListener callback = (BaseKeyframeAnimation.AnimationListener) arrayList.get(i);
+                    if (callback != null) {
+                        callback.onValueChanged();
+                    }
+                    i++;
+                } else {
+                    return;
+                }
+            }
+        } finally {
+            this.dispatchDepth--;
+            if (this.dispatchDepth == 0 && this.hasRemovedSlots) {
+                this.hasRemovedSlots = false;
+                for (int j = this.callbacks.size() - 1; j >= 0; j--) {
+                    if (this.callbacks.get(j) == null) {
+                        this.callbacks.remove(j);
+                    }
+                }
             }
         }
     }
@@ -58,4 +78,21 @@
     public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.callbacks.add(listener);
     }
+
+    public final boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int index = this.callbacks.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth > 0) {
+            this.callbacks.set(index, null);
+            this.hasRemovedSlots = true;
+        } else {
+            this.callbacks.remove(index);
+        }
+        return true;
+    }
 }
